Parsing a WCCP command response fails with an ArrayIndexOutOfBoundsException when the body is shorter than the parser expects: an empty body, one that stops after the opcode, or a success that lacks its connection id. The last case fails even for opcodes that have no response packet and should simply give null. A cut-short response should count as a failed answer to the command it names, reported as an unspecified error with connection id -1. An empty body should give null. Complete responses must parse exactly as they do now.

The parser in create trusts the length of the body it is given. It decodes cmdRspBytes[0] and cmdRspBytes[1] straight away, and once the response code turns out to be a success it decodes cmdRspBytes[2] as well. The existing comment shows that some thought went into length, since it allows a failure response to be just two bytes. Nothing covers a body that ends earlier than that, or a success that ends after its response code.

The effect is an ArrayIndexOutOfBoundsException from inside the parser. An empty array fails at index 0, a one-byte array at index 1, and a two-byte success at index 2. WCCP_Packet passes its command response bytes straight to WCCPR_Packet.create, so the exception surfaces there, and whatever waits for the answer probably never hears that the command failed. Whether something further up catches it still has to be checked, but a parser with an error code for vague failures should not depend on that.

The index 2 case has a second side. The connection id is read before the opcode is used to choose a subclass, so a two-byte success for an opcode without a response subclass also throws, although the id would never be used. The right result there is null, and it should not depend on whether an unneeded byte happens to be present.

For a body that has at least its opcode, I want a packet rather than null. The opcode is enough to say which command is being answered, and UNSPECIFIED_ERROR already exists for failures with no better description. Returning null for every short body would be simpler, but it throws away the one fact we do have. Keeping SUCCESS with an id of -1 would be worse: anyone who checks the response code first would go on to use -1 as a real connection. Downgrading the code keeps the rule that a parsed success always carries an id from the wire. An empty body names no command at all, so null is the only honest answer, and it is a result that callers of create already have to expect for opcodes without a subclass.

I put the decision about the code in a small private helper, parseRspCode, which looks at the length and the response byte together. create can then keep its existing branch on rspCode.success(), because SUCCESS now implies that byte 2 is there. The alternative is a length test inside that branch, but rspCode is final and is passed on later, so the branch would need a second variable for the corrected code. The helper avoids that and leaves the reading of the id alone.

Take a two-byte body holding the connection init opcode and the success code. Today the code is accepted as SUCCESS and the read of cmdRspBytes[2] throws. With the helper, the length is below 3, so the code becomes UNSPECIFIED_ERROR, the id is -1, and the result is the connection init response. Add a third byte of 5 and both old and new code give SUCCESS with connection id 5. The same opcode followed by 0 is RESERVED, which stays RESERVED with id -1, because only a success needs the third byte.

Nothing changes for complete bodies, and bytes after the third are still ignored. I don't want to reject long bodies, since a device may append data and that works today. A null array still fails as before, because the length check dereferences it. The class header and the note on connectionId both describe when the id is read or set to -1, so they should mention the short cases too.

Tests should pin down the boundaries: length 0 gives null, length 1 gives UNSPECIFIED_ERROR with -1, and length 2 gives the same for a success but keeps the received code for a failure such as NOT_SUPPORTED. A three-byte success should still return its id, and a two-byte success for an opcode with no response subclass should give null instead of throwing.

@@ -2,7 +2,8 @@
  * Base for responses to WCCP commands; each response holds a response code and a connection id.
  * create parses a raw response body by mapping byte 0 to the opcode being answered and byte 1 to a
  * WCCPR_RspCode. It reads the connection id only on success, then picks the subclass that matches
- * the opcode.
+ * the opcode. A body that ends before the response code, or a success that ends before its
+ * connection id, is reported as UNSPECIFIED_ERROR for the opcode it names.
  */
 package com.ralrevio.connector.packets.wccp;
 
@@ -15,7 +16,8 @@
     private final WCCPR_RspCode rspCode;
     
     /**
-     * create sets this to -1 when the response code is not SUCCESS.
+     * create sets this to -1 when the response code is not SUCCESS. That includes a success whose
+     * body lacks the id, because create reports it as UNSPECIFIED_ERROR.
      */
     private final int connectionId;
     
@@ -72,18 +74,26 @@
         }
     }
     
+    /**
+     * Returns null for an empty body, which names no opcode, and for an opcode without a response
+     * subclass. Any other body gives a packet, even when it is cut short.
+     */
     public static WCCPR_Packet create(byte[] cmdRspBytes) {
+        if (cmdRspBytes.length == 0) {
+            return null;
+        }
+        
         final WCCPR_Packet packet;
         
         final int opCodeValue = Decode.uint8(cmdRspBytes[0]);
-        final int rspCodeValue = Decode.uint8(cmdRspBytes[1]);
         
         final WCCP_OpCode opCode = WCCP_OpCode.fromCode(opCodeValue);
-        final WCCPR_RspCode rspCode = WCCPR_RspCode.fromCode(rspCodeValue);
+        final WCCPR_RspCode rspCode = parseRspCode(cmdRspBytes);
         final int connectionId;
         
-        // Byte 2 is read only for SUCCESS, so a failure response may be just two bytes. RESERVED
-        // (0) also counts as failure and gives id -1.
+        // Byte 2 is read only for SUCCESS, which parseRspCode gives only when that byte is present.
+        // A failure response may be just two bytes. RESERVED (0) also counts as failure and gives
+        // id -1.
         if (rspCode.success()) {
             connectionId = Decode.uint8(cmdRspBytes[2]);
         } else {
@@ -115,4 +125,22 @@
         
         return packet;
     }
+    
+    /**
+     * Reads the response code from byte 1. A body without that byte, or a success without the
+     * connection id in byte 2, gives UNSPECIFIED_ERROR.
+     */
+    private static WCCPR_RspCode parseRspCode(byte[] cmdRspBytes) {
+        if (cmdRspBytes.length < 2) {
+            return WCCPR_RspCode.UNSPECIFIED_ERROR;
+        }
+        
+        final WCCPR_RspCode rspCode = WCCPR_RspCode.fromCode(Decode.uint8(cmdRspBytes[1]));
+        
+        if (rspCode.success() && cmdRspBytes.length < 3) {
+            return WCCPR_RspCode.UNSPECIFIED_ERROR;
+        }
+        
+        return rspCode;
+    }
 }
